A footnote or caption box that has not been laid out yet reports its top and bottom as absolute y 0, whatever parent top it is given. Any code that measures a block's vertical extent from its child boxes can see such an empty box as reaching up to the top of the document, or down only to 0. That can shift or stretch the block. An empty box should behave like a zero-height box placed where its parent put it. Laid-out footnotes must keep reporting exactly the positions they report today.

The layout box for a footnote keeps a reference to its content element, and that reference stays null until `layout` runs. The geometry getters handle the null case by falling back to 0. For `getTop`, `getHeight` and `getWidth` that fallback is right: a box with nothing in it has no height and no width. `getTopY` and `getBottomY` are different. They take the parent's top as an argument and return absolute positions. When content is set, they return `parentTop + content.getY()` and that plus the content height. When content is null, they return 0 and ignore the parent top entirely.

So an unlaid footnote is not treated as empty. It is treated as sitting at the very top of the coordinate space. A block that probably takes the minimum of its children's `getTopY` values would have its top dragged to 0 by such a child. The same goes for a block taking the maximum of `getBottomY`. For a block whose parent top is positive, the bottom would not be affected by a 0, but the top would. For a block at a negative offset, the bottom would be pushed down to 0. In both cases the box claims a position that nothing in it justifies.

Take an example. Call `getTopY(100)` and `getBottomY(100)` on a footnote that was never laid out. Today both return 0. The parent sits at 100, so a box with no content should sit at 100 with zero extent: top 100 and bottom 100. Now take a laid-out footnote whose content has y 20 and content height 30. `getTopY(100)` gives 120 and `getBottomY(100)` gives 150, as the existing comment already shows. That case must not move.

The fix is to make the null branch of both methods return `parentTop` instead of 0. Then the empty box collapses to a single point at its parent's top. That matches the 0 returned by `getHeight` and `getTop`: bottom minus top is 0, which agrees with the reported height. Under the current code, the bottom minus the top is also 0, but both ends sit at the wrong place. So the inconsistency only shows when the positions are compared against the parent or against siblings.

I consider two other approaches. One is to keep returning 0 and have callers skip footnotes whose content is null. That spreads knowledge of this class's internal state into every caller that measures extents, and it is easy to miss one. The other is a sentinel such as `Integer.MIN_VALUE` to mark "no position". That would be worse. Any caller that does arithmetic or takes a minimum would pick it up as a huge negative top. Returning the parent top needs no cooperation from callers and follows the convention the height getters already use.

The number getters are a separate matter. `getNumber` returns an empty string without content and `getIndex` returns "-1". That difference is deliberate and documented, and callers may rely on it, so I leave both alone. `paint` already does nothing when content is null, and it never uses `getTopY` or `getBottomY`. It computes `dy + this.content.getY()` itself inside the non-null branch, so the PDF probing and allocation path does not change. Laid-out boxes also keep their current values everywhere: the non-null branches of the two methods stay as they are.

The field comment on `content` currently says that while it is null "the geometry getters return 0". After the change that is no longer true for the two position getters, so that comment has to be corrected. It should say that the box has no size and sits at the top it is given. The comment above `getBottomY` gains a second example for the empty case. `getTopY` gets a short comment of its own so the two stay symmetric and the intent is clear to the next reader.

There are a few edge cases. A negative `parentTop` now passes straight through for an empty box, which is correct: the box sits wherever its parent is. A `parentTop` of 0 gives 0 exactly as before, so callers that only ever pass 0 see no difference. Once `layout` has run, `content` is never reset to null by anything in this class, so the fallback only applies before layout.

A test should build a footnote box with a parent and never lay it out. It should check that `getTopY(100)` and `getBottomY(100)` both return 100, and that `getHeight` still returns 0. It should also check that `getTopY(-40)` returns -40. A second case should lay out content with a known y and height and confirm the old sums still come back unchanged. That pins both branches, and it guards against anyone later "simplifying" the fallback back to 0.

@@ -15,8 +15,8 @@
 
 public class Footnote extends LayoutBox {
    /**
-    * Null until layout runs; while null, the geometry getters return 0 and the number getters
-    * return fallback strings.
+    * Null until layout runs; while null, the box has no size, its top and bottom both sit at the
+    * parent top passed to getTopY and getBottomY, and the number getters return fallback strings.
     */
    public org.wellarel.html.doc.Footnote content = null;
    /**
@@ -111,11 +111,13 @@
 
    public int getBottomY(int parentTop) {
       // Example: parentTop 100, content y 20 and content height 30 give 150.
-      return this.content != null ? parentTop + this.content.getY() + this.content.getContentHeight() : 0;
+      // Without content the box is empty and ends where it starts: parentTop 100 gives 100.
+      return this.content != null ? parentTop + this.content.getY() + this.content.getContentHeight() : parentTop;
    }
 
    public int getTopY(int parentTop) {
-      return this.content != null ? parentTop + this.content.getY() : 0;
+      // Without content the box sits at the parent top rather than at absolute y 0.
+      return this.content != null ? parentTop + this.content.getY() : parentTop;
    }
 
    public int getBaseline() {
